On the invite screen, an opened poster card shows the registration address only as a QR code and the referral code only as drawn text. A user who wants to send either one in a chat or text message has to retype the code, and has no practical way to get the address at all.

Let the user long-press the QR code to copy the address it encodes, and long-press the referral code to copy the bare code. Confirm each copy with a toast, and say so when there is no referral code. Mention the gesture once per visit, when the first poster is opened.

When a poster is opened, `showUI` makes `share_all` visible and calls `initViewShape`, which fills the card. The referral code goes into `tv_tjm` behind the prefix "邀请码：", and the registration address goes straight into `CodeCreator.createQRCode` as a string literal. The only other use of that address is the log call tagged "uu0-", which builds the same string a second time. Once the method returns, the activity no longer holds the address, only a bitmap of it.

That is the cause of the gap. A QR code suits a poster that someone scans from another screen, but it is awkward for a recipient who reads the message on the phone that would have to do the scanning. For that person a plain link is better, and the inviter has no means of producing one. The referral code is readable on the card, yet it still has to be typed by hand.

The first decision is which address to copy. I could rebuild it from `userId`, `obrandId` and `type` at the moment of the long press, but `type` is mutable state, and the address depends on it. If `type` changed after the card was drawn, a rebuilt link would disagree with the QR code on display. So I store the address in a field, `cardLink`, when the card is filled, and pass that same field to the QR encoder, to the log call and to the clipboard. The QR code and the copied text then come from one string.

A concrete case shows the effect. With `userId` "12", `obrandId` "3" and `type` 0, the present code encodes an address whose query is parent_id=12&subordinate_brand=3&type=0, and that text ends up only in the bitmap and the log. With the new code the same address is encoded and logged, and a long press on `iv_2code` puts exactly that string on the clipboard. If `type` becomes 1 while the card stays up, the copy still ends in type=0, as the QR code does. Opening a poster again stores and encodes an address ending in type=1.

For the gesture I choose a long press on the two views that already carry the information. Dedicated copy buttons would be easier to discover, but they need layout changes, and a button placed inside the card might also appear in the picture that is shared or saved. A plain tap is easy to trigger by accident. A long press needs no new view and leaves the look of the card alone.

The cost of a long press is that nobody sees it, so the screen has to mention it. I show a toast after the first poster is opened and record that in `copyHintShown`, so that browsing several posters does not repeat the message. The flag lives in the activity instance, which means a new visit to the screen shows the hint again. Persisting it would need a stored setting, and that seems too much for one short message. A toast is drawn outside the activity's own views, so it should not end up in a capture of the card.

The referral code can be empty, because `initView` falls back to "" when `reserveTwo` is null. In that case `tv_tjm` shows just the prefix, and copying would silently replace whatever the user has on the clipboard with nothing useful. `copyReferralCode` therefore checks `isBlank` first, shows "暂无邀请码" and returns. The opening hint makes the same check and mentions only the QR code when there is no referral code to copy.

As an example, with `referralCode` "A7K2" the card reads "邀请码：A7K2", and a long press copies "A7K2" without the prefix, since a registration form presumably expects the bare code. With `referralCode` "" the clipboard keeps its old content and only the toast appears. Today a long press on either view has no handler in this code, so in both cases nothing is copied.

I register both listeners in `initView` rather than each time a card is filled. They read `cardLink` and `referralCode` when they fire, so one registration serves every poster opened during the visit. `initViewShape` assigns `cardLink` before it sets the QR bitmap, so there is no QR code on display without a stored address behind it. Both listeners return true, which marks the long press as handled.

One side effect needs a check in the layout. A view with a long-click listener consumes the touches that land on it, so a short tap on the QR code or the referral code no longer reaches a parent view. If the layout attaches a click handler to a container around them, for instance to close the panel, a tap on those two spots would stop triggering it. I expect that to be acceptable, but it should be confirmed on a device.

Nothing changes for the code that starts this screen. The sign-in activity creates an intent for the class, and the home page fragment maps a key to it. Neither has to pass anything new. The encoded address keeps its exact text, the "uu0-" log call still receives the same string, and the log call after it is left alone. The clipboard access uses the platform's `ClipboardManager` and `ClipData`, so the only new imports come from `android.content`.

A test should open a card with known ids and assert that a long press on `iv_2code` leaves the encoded address on the clipboard, including after `type` has changed while the card is open. It should also cover the referral code with "A7K2" and with "", checking in the second case that earlier clipboard content survives. A last check opens two posters in one visit and expects the hint only for the first.

@@ -11,6 +11,9 @@
 package library.keystore.ui.activity.invite_friends
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -93,6 +96,17 @@
     var referralCode="";
     var userPicture="";
     var nickName="";
+
+    /**
+     * Registration address encoded in the QR code of the card opened last; assigned in
+     * initViewShape and copied by a long press on the QR code.
+     */
+    private var cardLink=""
+
+    /**
+     * True once the long-press hint has been shown, so it appears only once per visit.
+     */
+    private var copyHintShown=false
 
     override fun showWarn(msg: String) {
         showToast(msg)
@@ -166,6 +180,15 @@
                 green_line.visibility=View.GONE
             }
         }
+        // Both listeners read the current values when they fire, so they are registered only once.
+        iv_2code.setOnLongClickListener {
+            copyInviteLink()
+            true
+        }
+        tv_tjm.setOnLongClickListener {
+            copyReferralCode()
+            true
+        }
         // The !! throws if the login model has no id.
         userId= UserLoginModel.getInstance().id!!
         obrandId= UserLoginModel.getInstance().obrandId.toString()
@@ -243,6 +266,15 @@
     private fun showUI(url:String){
         share_all.visibility=View.VISIBLE
         initViewShape(url)
+        if(!copyHintShown){
+            copyHintShown=true
+            // Without a referral code only the QR code has something to copy.
+            if(referralCode.isBlank()){
+                showToast("长按二维码可复制邀请链接")
+            }else{
+                showToast("长按二维码或邀请码可复制")
+            }
+        }
     }
 
     /**
@@ -275,6 +307,32 @@
         }
     }
 
+    /**
+     * Copies the address behind the QR code of the open card.
+     */
+    private fun copyInviteLink(){
+        copyInviteText("invite_link",cardLink)
+        showToast("邀请链接已复制")
+    }
+
+    /**
+     * Copies the referral code without its on-screen prefix; with no code the clipboard is left
+     * as it is.
+     */
+    private fun copyReferralCode(){
+        if(referralCode.isBlank()){
+            showToast("暂无邀请码")
+            return
+        }
+        copyInviteText("referral_code",referralCode)
+        showToast("邀请码已复制")
+    }
+
+    private fun copyInviteText(label:String,text:String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+    }
+
     private var rxPermissions: RxPermissions? =null
 
     /**
@@ -295,8 +353,10 @@
         tv_tjm.text="邀请码："+referralCode
         val bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         var size=DisplayUtils.dp2px(this,70f)
-        var bitmap=CodeCreator.createQRCode("http://regist.invite.example/#/?parent_id=${userId}&subordinate_brand=${obrandId}&type=$type",size,size,bm);
-        MLog.e("uu0-","http://regist.invite.example/#/?parent_id=${userId}&subordinate_brand=${obrandId}&type=$type")
+        // Kept in a field so that a copied link matches this QR code even if type flips later.
+        cardLink="http://regist.invite.example/#/?parent_id=${userId}&subordinate_brand=${obrandId}&type=$type"
+        var bitmap=CodeCreator.createQRCode(cardLink,size,size,bm);
+        MLog.e("uu0-",cardLink)
         MLog.e("uu-","http://regist.payunion.example/payment_union/user/register.action?parent_id=${userId}&subordinate_brand=${obrandId}&type=$type")
         iv_2code.setImageBitmap(bitmap);
     }
